EKYCSelectField does not cope with text that contains nothing to read. A name made only of spaces hides the hint, so the field looks empty although nameText and the value listener report a value. Showing an error with a null or blank message leaves an empty line under the field, and a blank errorText attribute makes the field start out red.

Blank text should count as missing. A blank name means nothing is selected, a blank hint means no hint, and a blank errorText attribute means no starting error. Calling showErrorMessage without a readable message should still mark the field red, but without the empty line.

The field takes text through setName, setHint and showErrorMessage, and also through the errorText attribute read during construction. All of them accept whatever they are given. The three functions take a String?, so null is already a legal argument, but none of them considers a string that is empty or holds only whitespace. That is the gap I want to close, because such a string looks like nothing on screen while the code treats it as content.

The name is the case with real consequences. A TextView draws its hint only when its text has length zero. With setName("   "), name.text becomes three spaces, so the hint disappears and the user sees an empty box with no prompt. Meanwhile afterTextChanged passes "   " to the listener, and nameText returns a sequence of length 3. Any form that checks the value with isEmpty would accept it as a selection. This control is used for an occupation selector in a registration form and for a permanent region selector in a profile update form, so a selection that is only apparently present is plausible trouble there.

The error line has a smaller version of the same problem. showErrorMessage sets the message, tints the background red and makes errorMessage VISIBLE without looking at the message. For showErrorMessage(null) or showErrorMessage(""), the result is a visible text view with nothing in it, which will normally still take up a line of height below the field. The user gets a gap instead of an explanation.

In the init block, typeArray.getString returns null when errorText is absent, and the elvis branch then calls hideErrorMessage. If a layout sets errorText to an empty string, though, the result is "" rather than null, so showErrorMessage("") runs and the form opens with a red field and an empty error line before anybody has touched it. The comment there speaks only of a missing attribute, and a blank one deserves the same treatment.

I want a single definition of missing text, so I add a small private extension, nullIfBlank, which returns null for null or blank strings and the receiver itself otherwise. It rests on isNullOrBlank from the standard library. Each entry point can then reuse the null handling that already exists, and four separate conditions cannot drift apart. Text that does contain something readable passes through unchanged: I do not trim it, because " abc " is a legitimate value and altering it would be a different decision.

The main choice is what showErrorMessage should do with a blank message. One option is to delegate to hideErrorMessage, so that a blank message clears the error. I decide against that. A caller who invokes showErrorMessage is saying that the value is invalid, even when the reason failed to arrive, and the field turns red for that caller today. Turning it gray instead would make a rejected value look accepted. So the red tint stays unconditional, and only the visibility of errorMessage depends on whether there is something to read.

The attribute is different, because nobody has judged a value when the view is being inflated. A blank errorText is most likely a placeholder or an empty string resource, so I treat it exactly like an absent attribute and let the existing hideErrorMessage branch handle it. This means that the blank check has to sit in the init block as well. Relying on showErrorMessage alone would remove the empty line but still leave the field red at the start.

For the name, I normalise in setName rather than in nameText or in the TextWatcher. If only nameText were corrected, the spaces would still be in the text view, the hint would remain hidden, and the listener would disagree with the property. Writing null to name.text gives an empty text, which brings the hint back, and both the listener and nameText then follow from the same stored value. With setName("   "), the listener receives "" instead of "   ", and nameText has length 0. With setName("abc"), the text, the listener and nameText all still say "abc".

The listener is still called when a blank name arrives, just as it is for setName(null) now. I do not suppress that call, because a form that enables its next step from the listener needs to learn that the selection has gone. It sees an empty string, which it must already handle because null produces the same value. The comment above afterTextChanged should mention this, since the value delivered is no longer always the one passed in.

The hint matters least, but it belongs under the same rule. A hint of spaces prompts nobody, yet it is still a hint as far as the text view and accessibility services are concerned. Passing null to name.hint says plainly that there is none. Nothing extra is needed for the hintText attribute, because the init block already goes through setHint.

One visible consequence deserves a check on the two forms: if an error with text is followed by showErrorMessage(null), the message line now collapses while the field stays red. Content below it will probably move up by that line. I think this is right, since the alternative is the unexplained gap, and showing a readable message again makes the line VISIBLE again.

Tests should pin the three inputs null, "" and "   " for setName, expecting an empty nameText and a listener call with "", plus " abc " arriving untouched. For errors, they should check that a blank message gives a red tint with the line GONE, that a readable message gives red with the line VISIBLE, and that the second following the first restores the line. Inflating with a blank errorText should give the gray tint and a hidden line, the same as inflating without the attribute.

@@ -5,6 +5,9 @@
  * passes every text change, including those made by setName, to the single listener set through
  * addOnValueChangeListener. Error state tints the text view's background red and shows the
  * message; clearing it tints the background gray and hides the message.
+ * Blank text (empty or whitespace only) counts as missing everywhere: a blank name is no
+ * selection, a blank hint is no hint, a blank errorText attribute is no starting error, and an
+ * error shown with a blank message tints the background without opening the message line.
  */
 package welvovan.feature.ekyc.view.components
 
@@ -57,8 +60,10 @@
             setHint(it)
         }
 
-        // With no errorText attribute the field starts in the gray, hidden-error state.
-        typeArray.getString(R.styleable.EKYCSelectField_errorText)?.let {
+        // With no errorText attribute, or a blank one, the field starts in the gray, hidden-error
+        // state. The check is needed here because showErrorMessage turns the field red even when
+        // its message is blank.
+        typeArray.getString(R.styleable.EKYCSelectField_errorText).nullIfBlank()?.let {
             showErrorMessage(it)
         } ?: hideErrorMessage()
         typeArray.recycle()
@@ -71,17 +76,24 @@
             }
 
             // Runs for changes made in code as well as by the user, so setName("abc") calls the
-            // listener with "abc".
+            // listener with "abc". A null or blank name arrives here as an empty string, so the
+            // listener also learns that the selection is gone.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { addOnChangedListener?.invoke(it) }
             }
         })
     }
 
+    /**
+     * Always marks the field as invalid. The message line is shown only when there is something
+     * to read, so a null or blank message gives the red tint without an empty line below it.
+     * Use hideErrorMessage to leave the error state.
+     */
     fun showErrorMessage(message: String?) {
-        errorMessage.text = message
+        val readableMessage = message.nullIfBlank()
+        errorMessage.text = readableMessage
         name.backgroundTintList = ColorStateList.valueOf(Color.RED)
-        errorMessage.visibility = VISIBLE
+        errorMessage.visibility = if (readableMessage == null) GONE else VISIBLE
     }
 
     fun hideErrorMessage() {
@@ -89,18 +101,27 @@
         errorMessage.visibility = GONE
     }
 
+    /**
+     * A null or blank hint removes the current one.
+     */
     fun setHint(hint: String?) {
-        name.hint=hint
+        name.hint = hint.nullIfBlank()
     }
 
     /**
-     * Never null: missing text reads as an empty string.
+     * Never null: missing text reads as an empty string, and so does a blank name given to
+     * setName. An empty value therefore always means that nothing is selected.
      */
     val nameText: CharSequence
         get() = name.text ?: ""
 
+    /**
+     * A null or blank text clears the selection, which brings the hint back. Any other text is
+     * kept exactly as given, including spaces around it.
+     */
     fun setName(text: String?) {
-        name.text = text
+        // Whitespace left in the text view would hide the hint and pass for a selected value.
+        name.text = text.nullIfBlank()
     }
 
     fun setOnSelectListener(onClickListener: (View) -> Unit) {
@@ -116,4 +137,10 @@
     fun addOnValueChangeListener(listener: (String) -> Unit) {
         addOnChangedListener = listener
     }
+
+    /**
+     * The one definition of missing text for this field. Text with something to read is returned
+     * unchanged, not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
